The leaderboard only tells people their standing if they are in the top three. Those rows get a rank badge, but from fourth place down the badge slot is left blank, so a user in twelfth place has to count rows to find out where they are.

Every row should show its rank. Keep the existing badge images for the first three places and show the plain number, starting with 4, in the same slot for everyone else. Long numbers must stay inside the slot, and recycled rows must never show another row's rank. Screen readers should be able to announce the rank on every row.

A leaderboard exists to tell people where they stand, and the row binding does that for only three entries. The `when` on `position` loads `first_rank`, `second_rank` or `third_rank` for indexes 0, 1 and 2, and every other index falls into the `else` branch, which sets `leaderboardUserRating` to `INVISIBLE`. The information is not missing, because the index that selects a badge is also the rank. It is simply thrown away from index 3 onwards.

The slot is already there to use. `INVISIBLE` rather than `GONE` means the view still takes part in layout, so names line up whether or not a badge is showing. If I put the number into that same image view, the row keeps its structure and I need neither a new view nor a different layout. A separate text view would be the obvious alternative, but it would have to overlap the badge or sit beside it, and its visibility would have to be kept opposite to the badge's on every bind.

So I want something an image view can display that paints digits. A small `Drawable` subclass does this. Shipping an image per number is out of the question, since the list has no fixed length. Appending the number to the user's name would work technically, but it would mix rank with identity and leave the blank slot where it is.

Take two neighbouring rows. At position 2 the present code loads `third_rank`, and the new code does the same, because index 2 of the badge list is that image. At position 3 the present code makes the view invisible and the user sees nothing. With the new code `rankBadges.getOrNull(3)` is null, so the row takes the number path and draws 4. At position 11 the slot goes from blank to 12.

Recycling needs the most care here. A holder can be bound at position 1, start a Glide load for `second_rank`, and then be rebound at position 7 before that load has finished. Today a late result would land in an invisible view and do no harm. Once the view stays visible, the same late result would replace the number 8 with a silver badge. The number path therefore has to call `clear` on the view first, which cancels any pending request and releases the old image, and only then set the number drawable.

The opposite direction takes care of itself. When a holder that showed a number is rebound at position 0, Glide's `into` takes the view over and replaces the drawable with the badge. The visibility no longer varies, so setting it to `VISIBLE` is strictly needed only if the layout itself starts it hidden, which I can't rule out. It costs nothing, so I keep it.

I would rather not allocate a drawable on every bind while the user scrolls, so each holder owns one and changes its `rank`. This has a catch: `ImageView.setImageDrawable` does nothing when it is handed the drawable it already holds. In practice `clear` empties the view only when a request is attached to it, so a holder going from rank 5 to rank 9 probably passes the same instance twice. The `rank` setter therefore calls `invalidateSelf()`, which makes the view redraw with the new digits in that case too.

Size is the next question. I don't know whether the slot has fixed dimensions or wraps its content, and a drawable with no intrinsic size would collapse to nothing in a wrapping view. Reporting an intrinsic square of 24dp covers both cases: a wrapping view gets a sensible size, and a fixed one scales the drawable according to its scale type. On a screen with density 2.0 that square is 48 pixels. The text size starts at 0.6 of the height, which is 28.8 pixels there.

One or two digits fit comfortably at that size, but a rank such as 1250 probably does not. The draw code measures the text, and when it is wider than the bounds it scales the text size by the ratio of the two widths, so the number ends up about as wide as the slot. Shrinking is better than clipping, because a clipped 1250 could read as 125, which is worse than no number at all. The baseline is calculated from the paint's ascent and descent so that the digits sit in the vertical middle.

For the colour I take `currentTextColor` from `leaderboardUserName`. The number then matches the name beside it and follows whatever theme the layout uses, without my guessing at a colour resource or hard-coding black, which would disappear on a dark background. The density and the colour are both read once, when the holder is created. That is enough as long as the name's colour does not vary from row to row, and nothing in the binding changes it.

The rank also has to reach people who use a screen reader. The present binding code gives the badge no description, and an invisible view is skipped altogether. I set `contentDescription` to the rank on all rows, including the first three, where a picture of a medal says nothing by itself. I use only the digits and not a phrase like "Rank 4", because a phrase would need a translated string resource while digits do not. If the layout declares a description of its own for that view, this one replaces it.

Rank stays purely a matter of index, exactly as it is for the badges. A null entry still occupies its place and still gets a number, and two users with equal points get consecutive ranks. Numbering ties differently would mean deciding on rules this code has never had, so I leave that alone. It does mean that numbers are only as fresh as the last bind: a caller that inserts an entry in the middle with a narrow notification would leave the rows below it out of date. The leaderboard screen probably refreshes the whole list, but that still has to be checked.

Nothing changes for the code that builds the adapter. `LeaderboardView` constructs it directly and Dagger's factory does so with the same four arguments, and the constructor stays as it is. `myLeaderboardList` also remains the list that callers fill. The comments that describe badges as something only the first three rows have would become misleading, so the file header, the note on the list and the remark about why the position is passed along all need to speak of ranks.

A test should bind one holder at positions 0, 2, 3 and 11 and check that the description reads 1, 3, 4 and 12 and that the view is visible each time. The case most worth pinning down is a single holder bound at 1 and then at 7 before the image load completes: it must still show the number 8 once the main looper is idle. Rebinding from 4 to 8 should redraw with the new number, and rendering a four-digit rank into a small bitmap should leave no digit cut off at the edges.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a leaderboard of point entries. Each row shows either a
- * profile picture or a coloured initial, plus the title-cased name, and the first three positions
- * get a rank badge. Callers fill myLeaderboardList directly and empty it with clearListForRefresh.
+ * profile picture or a coloured initial, plus the title-cased name and the row's rank. The first
+ * three positions get a badge image, and every later position shows its rank as a number.
+ * Callers fill myLeaderboardList directly and empty it with clearListForRefresh.
  * Tapping a row first sends a tracking event with the user's name, then opens the agent profile
  * for that entry's userId. Binding and navigation both use mContext, which is only set in
  * onCreateViewHolder, so they depend on a holder having been created first.
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +64,12 @@
     private var mActivity: WeakReference<AppCompatActivity?> = WeakReference(activity)
     private val TAG = "MyCoinsStatementAdapter"
     /**
-     * Entries may be null. A row's index sets its badge: index 0 gets the first-rank image.
+     * Badge images by row index. Rows past the end of this list show their rank as a number.
+     */
+    private val rankBadges = listOf(R.drawable.first_rank, R.drawable.second_rank, R.drawable.third_rank)
+    /**
+     * Entries may be null. A row's index sets its rank: index 0 gets the first-rank image, and
+     * index 3 shows the number 4.
      */
     var myLeaderboardList: MutableList<LeaderboardResponse.PointDetail?> = mutableListOf()
 
@@ -78,8 +90,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is LeaderboardViewHolder ->{
-                // The position is passed along because the rank badge depends on the index, not on
-                // the entry's data.
+                // The position is passed along because the rank depends on the index, not on the
+                // entry's data.
                 holder.bindData(myLeaderboardList[position], position)
             }
         }
@@ -92,6 +104,12 @@
 
     inner class LeaderboardViewHolder(var binding: ItemMyleaderboardViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // One drawable per holder, reused on every bind. It takes the colour of the user name so
+        // that the number suits the row's theme.
+        private val rankNumber = RankNumberDrawable(
+                binding.root.resources.displayMetrics.density,
+                binding.root.leaderboardUserName.currentTextColor)
 
         fun bindData(data: LeaderboardResponse.PointDetail?, position: Int) {
 
@@ -120,27 +138,28 @@
                 launchAgentDetailAndShowHisFeeds(data?.userId!!)
             }
 
-            // Rank badge for the top three entries only
-            binding.root.leaderboardUserRating.visibility = View.VISIBLE
-            // The badge is made VISIBLE first because holders are recycled. A holder hidden at
-            // position 5 and rebound at position 1 must show its badge again. Any index from 3 up
-            // is INVISIBLE, so it keeps its layout space.
-            when (position) {
-                0 -> {
-                    GlideApp.with(mContext!!).load(R.drawable.first_rank)
-                            .into(binding.root.leaderboardUserRating)
-                }
-                1 -> {
-                    GlideApp.with(mContext!!).load(R.drawable.second_rank)
-                            .into(binding.root.leaderboardUserRating)
-                }
-                2 -> {
-                    GlideApp.with(mContext!!).load(R.drawable.third_rank)
-                            .into(binding.root.leaderboardUserRating)
-                }
-                else -> {
-                    binding.root.leaderboardUserRating.visibility = View.INVISIBLE
-                }
+            bindRank(position)
+        }
+
+        /**
+         * Shows the rank, counted from 1, as a badge image for the top three rows and as a number
+         * for all others. The rank is also the view's content description for screen readers.
+         */
+        private fun bindRank(position: Int) {
+            val rank = position + 1
+            val rankView = binding.root.leaderboardUserRating
+            rankView.visibility = View.VISIBLE
+            rankView.contentDescription = rank.toString()
+
+            val badge = rankBadges.getOrNull(position)
+            if (badge != null) {
+                GlideApp.with(mContext!!).load(badge).into(rankView)
+            } else {
+                // Holders are recycled, so a badge load from an earlier position may still be
+                // running. It is cancelled here, or it could replace the number when it finishes.
+                GlideApp.with(mContext!!).clear(rankView)
+                rankNumber.rank = rank
+                rankView.setImageDrawable(rankNumber)
             }
         }
     }
@@ -171,4 +190,62 @@
         mActivity?.get()!!.navigateToNextActivity(intent, false)
     }
 
+    /**
+     * Paints a rank as centred digits. Digits that would be wider than the drawable are shrunk to
+     * fit, so a long rank is never cut off.
+     */
+    private class RankNumberDrawable(density: Float, textColor: Int) : Drawable() {
+
+        private val sizePx = (SIZE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Setting the rank asks for a redraw, because an ImageView ignores being given the
+         * drawable it already shows.
+         */
+        var rank: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = rank.toString()
+            val area = bounds
+            paint.textSize = area.height() * TEXT_HEIGHT_RATIO
+            val textWidth = paint.measureText(text)
+            if (textWidth > area.width()) {
+                paint.textSize = paint.textSize * area.width() / textWidth
+            }
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, paint)
+        }
+
+        // A fixed size keeps the number visible even if the ImageView wraps its content.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SIZE_DP = 24
+            private const val TEXT_HEIGHT_RATIO = 0.6f
+        }
+    }
+
 }
